When a draw returns a prize whose codeValType is anything other than 1 to 4, the result dialog dismisses itself straight away, and the user never learns what the draw produced. Such a result should stay on screen under a neutral heading that promises neither a win nor a loss. It should show the prize's name and picture where the prize has them, and an acknowledge button that closes the dialog. As today, the caller should receive no action for such a result. The four known prize types must look and behave exactly as they do now.

The when on prize.codeValType has branches for 1, 2, 3 and 4, and everything else falls into an else branch that calls dismiss() and returns. Someone has just taken a draw at that point, and the only answer they get is a popup that goes away. The prize object is in hand and may well carry a title and an image, but neither is used. If a fifth kind of prize is ever introduced on the server, every installed app that predates it behaves like this.

The early return has a second effect. It leaves onCreate before the listeners for btnKnow, btnCancel and btnAddress are set, since those come after the when. Calling dismiss() from inside onCreate is also an odd moment, because the popup is probably still opening. I do not want to depend on how the library treats that, because if it ignored the call, the user would face a dialog whose acknowledge button does nothing. Dropping both the dismiss() and the return removes the question altogether.

So I want the else branch to be a real fifth layout. The difficult part is what it can honestly say. The dialog does not know whether an unknown type is a win, so "恭喜您获得" would be a guess, and "谢谢惠顾" would be an equally bad guess in the other direction. A plain "抽奖结果" is true in both cases. The name and the picture come from awardTitle and awardImg, which the physical prize branch already reads, and each should appear only when it is present. I leave the tip hidden, because I cannot tell the user where to find a prize of a kind I do not know.

The choice of buttons decides what the caller hears. LotteryActivity constructs this dialog, and today it gets no onAction call for an unknown type, because the popup simply closes. I want to preserve that. The acknowledge button only dismisses, so showing btnKnow alone gives the user a way out without sending anything. Showing the close icon as well would send "close" for a type that has never sent it, and I see no reason to introduce that. The thanks branch already works the same way, with btnKnow as its only visible button.

I considered mapping unknown types onto an existing branch instead. The physical prize layout is tempting because it uses the same two fields, but it offers the address button, which would invite the user to enter a delivery address for something that may not be deliverable. The points layout would print codeValTypeContent followed by "积分", which is wrong for anything but points. The thanks layout would tell a possible winner that they won nothing. None of these is safe, so a separate layout is justified.

Adding a fifth layout in the current style means another seven visibility assignments, and that style is already the weak point of this method. Each branch has to mention ivClose, ivPrize, llCoupon, tvPrizeName, btnKnow, tvTip and llProductBtns, and nothing but a comment enforces it. Someone who adds an eighth view must remember to touch every branch, and a forgotten one silently takes whatever default the layout XML has. I would rather put the rule in one place before relying on it a fifth time.

The rule is a local function, showOnly, which walks a list of the toggled views and makes each one VISIBLE if it was passed and GONE otherwise. A branch then names what it shows, and everything else is hidden by construction. It stays local to onCreate because the views are local there, and promoting a dozen lookups to properties would be a wider change than this needs. The parameter type is View?, so that the fallback can pass takeIf results directly. A null argument matches nothing in the list and therefore has no effect.

The translation of the four existing branches has to be exact. Type 1 shows the close icon, image, name, acknowledge button and tip. Type 2 shows the close icon, coupon block, acknowledge button and tip. Type 3 shows the close icon, image, name and the product button row. Type 4 shows only the image and the acknowledge button. In each case the views left out are precisely those that the branch sets to GONE today, and the texts and drawables are untouched.

Image loading is the other piece that two branches now need. The physical prize branch loads awardImg only when it is non-null and non-empty, and the fallback needs the same test plus its answer. I move that into a private loadPrizeImage that returns whether there was a URL to load. The physical prize branch ignores the result, because it keeps ivPrize visible even without a URL, and that must not change. The fallback uses the result to decide whether ivPrize appears at all, so that it never leaves an empty gap or whatever picture the layout has by default.

Take a prize with codeValType 5, awardTitle "会员月卡" and an empty awardImg. Under the present lines the else branch runs dismiss() and returns, so that title is never put on screen. Under the new lines the heading reads "抽奖结果", tvPrizeName shows "会员月卡", loadPrizeImage returns false so ivPrize is GONE, and btnKnow is visible. Since the method now continues past the when, btnKnow has its listener, and a tap dismisses the dialog without calling onAction.

For comparison, take codeValType 3 with a null awardImg and awardTitle "保温杯". Today ivPrize is VISIBLE with no image set by the branch, the name is shown, btnKnow and the tip are GONE, and llProductBtns is VISIBLE. With the new lines, showOnly yields the same seven visibilities, loadPrizeImage returns false without touching the view, and the name is still "保温杯". The result is the same dialog.

The leanest unknown prize has neither a title nor an image. The dialog then consists of the heading and the acknowledge button, which is sparse but still tells the user that the draw finished and lets them leave. An empty awardTitle is treated like a null one, so tvPrizeName does not take up an empty row. In the fallback the load is requested just before showOnly makes ivPrize visible. Both happen within the same onCreate call, so I do not expect the order to matter to the image loader.

A few comments must follow the code. The header speaks of four layouts, the note in the points branch says each branch sets all seven views itself, and the else comment describes the immediate close. All three stop being true. The comment above the btnKnow listener lists the types that use the button, so the unknown type belongs there too. One thing still has to be checked on the calling side, namely whether the activity relies on the popup vanishing on its own for an unknown type, because it now stays until the user taps.

Tests should pin the visibility of the seven views for each of types 1 to 4, since those must not move. For an unknown type they should cover the title and image being present and absent independently, and assert the neutral heading. They should also tap btnKnow and check that the dialog dismisses while onAction is never invoked. A type 3 prize with an empty awardImg deserves its own case, because ivPrize must stay visible there while it is hidden in the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered XPopup dialog with a lottery draw result and reports the user's choice back
  * through the onAction callback. onCreate looks up every view in the layout once. It then picks
- * one of four layouts from prize.codeValType, showing or hiding the coupon block, the prize image,
- * the tip and the button rows. After that it wires the buttons. The close icon and the cancel
- * button both send "close", and the address button sends "address". The acknowledge button only
- * dismisses.
+ * one of five layouts from prize.codeValType, naming for each the views to show. The fifth is a
+ * neutral fallback for a type that this dialog does not know. After that it wires the buttons. The
+ * close icon and the cancel button both send "close", and the address button sends "address". The
+ * acknowledge button only dismisses.
  */
 package com.alronor.emotionvalue.dialog
 
@@ -47,6 +47,20 @@
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
         val btnAddress = findViewById<TextView>(R.id.btnAddress)
 
+        // Every view whose visibility depends on the prize type. A view that only some types show
+        // belongs in this list.
+        val toggledViews = listOf<View>(
+            ivClose, ivPrize, llCoupon, tvPrizeName, btnKnow, tvTip, llProductBtns
+        )
+
+        // Shows the given views and hides all other toggled ones, so none of the layout's default
+        // visibility carries into a branch. A null argument is ignored.
+        fun showOnly(vararg shown: View?) {
+            toggledViews.forEach { view ->
+                view.visibility = if (view in shown) View.VISIBLE else View.GONE
+            }
+        }
+
         // 关闭按钮
         ivClose.setOnClickListener {
             onAction("close")
@@ -58,81 +72,58 @@
             // 积分
             1 -> {
                 tvTitle.text = "恭喜您获得"
-                // Each of the four branches sets the visibility of all seven toggled views itself,
-                // so none of the layout's default visibility carries into a branch.
-                ivClose.visibility = View.VISIBLE
-                ivPrize.visibility = View.VISIBLE
+                showOnly(ivClose, ivPrize, tvPrizeName, btnKnow, tvTip)
                 ivPrize.setImageResource(R.drawable.prize)
-                llCoupon.visibility = View.GONE
-                tvPrizeName.visibility = View.VISIBLE
                 tvPrizeName.text = "${prize.codeValTypeContent}积分"
-                btnKnow.visibility = View.VISIBLE
-                tvTip.visibility = View.VISIBLE
                 tvTip.text = "可在【我的-积分-积分获得明细】中查看"
-                llProductBtns.visibility = View.GONE
             }
             // 优惠券
             2 -> {
                 tvTitle.text = "恭喜您获得"
-                ivClose.visibility = View.VISIBLE
-                ivPrize.visibility = View.GONE
-                llCoupon.visibility = View.VISIBLE
+                showOnly(ivClose, llCoupon, btnKnow, tvTip)
                 // The amount goes through toInt(), so it is shown with no decimal part. For
                 // example, an amount of 20.0 renders as "￥20".
                 tvCouponAmount.text = "￥${prize.couponAmount.toInt()}"
                 // A null couponTitle falls back to the generic coupon label.
                 tvCouponTitle.text = prize.couponTitle ?: "满减券"
-                tvPrizeName.visibility = View.GONE
-                btnKnow.visibility = View.VISIBLE
-                tvTip.visibility = View.VISIBLE
                 tvTip.text = "可在【我的-优惠券】中查看"
-                llProductBtns.visibility = View.GONE
             }
             // 实物奖品
             3 -> {
                 tvTitle.text = "恭喜您获得"
-                ivClose.visibility = View.VISIBLE
-                // The image is loaded only when awardImg is non-null and non-empty. Otherwise this
-                // branch sets no image on ivPrize.
-                ivPrize.visibility = View.VISIBLE
-                // Load prize image from URL
-                prize.awardImg?.let { imgUrl ->
-                    if (imgUrl.isNotEmpty()) {
-                        ImageLoaderUtil.getInstance().loadImage(ivPrize, prize.awardImg)
-                    }
-                }
-                llCoupon.visibility = View.GONE
-                tvPrizeName.visibility = View.VISIBLE
-                tvPrizeName.text = prize.awardTitle ?: ""
                 // For a physical prize the acknowledge button is hidden. The only ways out are the
                 // close icon, cancel and the address button, and all three invoke onAction.
-                btnKnow.visibility = View.GONE
-                tvTip.visibility = View.GONE
-                llProductBtns.visibility = View.VISIBLE
+                showOnly(ivClose, ivPrize, tvPrizeName, llProductBtns)
+                // The image is loaded only when awardImg is non-null and non-empty. Otherwise this
+                // branch sets no image on ivPrize, which stays visible all the same.
+                loadPrizeImage(ivPrize)
+                tvPrizeName.text = prize.awardTitle ?: ""
             }
             // 谢谢惠顾
             4 -> {
                 tvTitle.text = "谢谢惠顾"
                 // With the close icon hidden, btnKnow is the only visible button. So a "thanks for
                 // playing" result never triggers onAction.
-                ivClose.visibility = View.GONE
-                ivPrize.visibility = View.VISIBLE
+                showOnly(ivPrize, btnKnow)
                 ivPrize.setImageResource(R.drawable.thanks)
-                llCoupon.visibility = View.GONE
-                tvPrizeName.visibility = View.GONE
-                btnKnow.visibility = View.VISIBLE
-                tvTip.visibility = View.GONE
-                llProductBtns.visibility = View.GONE
             }
+            // 未知类型
             else -> {
-                // An unknown codeValType closes the popup at once. The return skips the listener
-                // setup below, so no button is ever wired.
-                dismiss()
-                return
+                // The type is not known here, so the title claims neither a win nor a loss. The
+                // image and the name appear only if the prize carries them. btnKnow is the only
+                // visible button, so this result never triggers onAction either.
+                tvTitle.text = "抽奖结果"
+                tvPrizeName.text = prize.awardTitle ?: ""
+                val hasImage = loadPrizeImage(ivPrize)
+                showOnly(
+                    ivPrize.takeIf { hasImage },
+                    tvPrizeName.takeIf { !prize.awardTitle.isNullOrEmpty() },
+                    btnKnow
+                )
             }
         }
 
-        // 知道了按钮（积分/优惠券/谢谢惠顾）
+        // 知道了按钮（积分/优惠券/谢谢惠顾/未知类型）
         btnKnow.setOnClickListener {
             // Unlike the other exits, this button dismisses without calling onAction. The caller
             // is not told which prize was acknowledged.
@@ -155,4 +146,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Loads the prize image from its URL into the given view.
+     * Returns false, leaving the view untouched, when awardImg is null or empty.
+     */
+    private fun loadPrizeImage(ivPrize: ImageView): Boolean {
+        val imgUrl = prize.awardImg
+        if (imgUrl.isNullOrEmpty()) {
+            return false
+        }
+        ImageLoaderUtil.getInstance().loadImage(ivPrize, imgUrl)
+        return true
+    }
 }
